The bound-students screen loses track of its own list once it has loaded it. After an unbind, the row to remove is whatever adapter position the caller passed in. If several unbinds are in flight, later positions are stale, and a repeated unbind can drop a row that is still bound. Unbinding the last student leaves an empty content area instead of the empty view, and the toolbar state is never refreshed. The appellation dialog event also cannot be observed at all.

The screen should track which students are still bound. Removals should land on the right row or be skipped when the student is already gone. The empty state should update after an unbind. The activity should be able to ask for and observe the appellation dialog.

Today the view model loads the bound students in getData and posts the list straight through dataRefreshEvent. Right after that, checkEmpty sets the two ObservableInt visibilities and posts emptyDataEvent. Nothing else keeps the list. Every later operation works only from what the activity hands back. unbindUsers takes a BusinessUser and an adapter position. When the server confirms, it posts that position through removeItemEvent unchanged, and the activity removes that row.

That design has two real gaps. The first is positional. The position is captured when the user taps unbind, but the removal happens whenever the response arrives. Say the list is [A, B, C] and the user unbinds A at position 0 and then C at position 2 before either reply comes back. A's reply posts 0 and the activity removes row 0, so the rows become [B, C]. C's reply then posts 2, which is past the end of a two-row list. At best that removes nothing; at worst it hits the wrong row. A double tap on the same row is worse. Both replies post the same position, so the second removes whichever student slid into that slot.

The second gap is the empty state. checkEmpty is only ever called from getData. If the parent has one bound student, A, and unbinds it, the current code posts position 0 and stops. contentVisibility stays VISIBLE, emptyViewVisibility stays GONE and emptyDataEvent is never posted again. The screen shows an empty content area instead of the empty view, and the toolbar menu that feeds off emptyDataEvent still shows its non-empty state.

The fix for both is for the view model to own a copy of the bound list. getData already receives it, so it can clear a private list and refill it from businessUsers before posting. I keep posting businessUsers itself through dataRefreshEvent, so the activity gets exactly the object it gets today. I also record that a load has completed, with a studentsLoaded flag. A list that is empty because nothing was loaded must be told apart from a list that is empty because every student was unbound.

With that list in place, unbindUsers captures the person id before the request. On success it looks the student up by id instead of trusting the position. There are three cases. If the student is found at some index, it is removed from the kept list, that index is posted through removeItemEvent, and checkEmpty runs on the remaining list. If the list was loaded but the student is no longer in it, an earlier reply already removed that row, so nothing is posted; this is the double-tap case. If no load has ever completed, there is nothing to resolve against, so the passed position is posted as before. A caller that somehow fills the adapter without getData therefore behaves exactly as it does now.

Running the two examples through the new lines: with [A, B, C], A's reply finds A at 0, removes it and posts 0, leaving [B, C]. C's reply finds C at 1 and posts 1, the right row. Each reply also calls checkEmpty with a non-empty list, which posts false and keeps content VISIBLE. With only [A], the reply finds A at 0 and posts 0. The kept list is now empty, so checkEmpty posts true, sets emptyViewVisibility to VISIBLE and contentVisibility to GONE, and returns true.

I considered keeping the adapter position and just recomputing emptiness from a counter. That fixes the empty view but not the stale or duplicated positions, and a counter goes wrong as soon as one removal is double counted. Looking students up by getPersonId is the same identity the requests themselves use. UnbindUserRequest, UpdateAppellationRequest and ChangeUserRequest are all built from it, so it is the natural key. getPersonId returns a String, as changeStudentEvent already shows by posting it. I compare with TextUtils.equals so a null id on either side does not throw. Entries that are themselves null are skipped during the search.

The logout branch is untouched. When the response says isLogOut, logOutEvent still fires first, and the removal and empty check follow. A null response still skips the logout check and still removes the row, so the existing comment stays true. The activity probably finishes on logout, so the extra empty check is harmless there.

updateItemAppellation changes only local state, and that stays so. The item's BusinessUser is very likely the same object held in the kept list, because the list is a shallow copy of what was posted. I cannot be sure the activity does not wrap copies, though. So after setting the appellation on the item's user, I look the same person up in the kept list. If a different object is stored there, I set the appellation on it too. That way getBoundStudents never reports an outdated appellation.

The showAppellationDialogEvent field is declared but has no getter, so no one can observe it. I add the lazily created getter in the same style as the others. I also add a small showAppellationDialog method that an item or the activity can call to post the item model, ignoring null. That gives the dialog flow the same event route as every other interaction in this class. I also expose getBoundStudents as an unmodifiable view, so the activity can read the current state without mutating the list behind the view model's back.

The comments need to follow the behaviour. The removeItemEvent note says the position is echoed back unchanged, which is no longer generally true, so I rewrite it to describe the three cases. The checkEmpty note gains the fact that it also runs after a successful unbind. The header note mentions the kept list.

Callers see one visible difference: removeItemEvent may now carry a different index than the one passed in, or nothing at all for a student already removed. That is the point of the change. AppViewModelFactory still constructs the view model with the same two arguments. The data binding still reads goBindClickCommand, contentVisibility and emptyViewVisibility, which keep their names and types.

A test should load [A, B, C], unbind A with position 0 and C with position 2, and assert that removeItemEvent carries 0 and then 1. It should also unbind the same student twice and assert that only one removal is posted. Unbinding the last remaining student should leave emptyViewVisibility at VISIBLE, contentVisibility at GONE and emptyDataEvent at true. Without any prior getData, an unbind should post the caller's position unchanged.

@@ -4,11 +4,13 @@
  * SingleLiveEvents and two ObservableInt visibility fields used by data binding. Each request runs
  * through RxUtil.applySchedulers and a BaseObserver tied to this view model; onNext overrides post
  * events instead of touching views. changeStudent replaces the locally stored user with the
- * server's reply and broadcasts EventMsg code 8.
+ * server's reply and broadcasts EventMsg code 8. The view model keeps its own copy of the loaded
+ * students so unbinds resolve to the right row and the empty state follows removals.
  */
 package com.daldalio.linkforparents.ui.bind;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,8 @@
 import com.daldalio.xgjframe.util.RxUtil;
 import com.daldalio.xgjframe.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +64,16 @@
     private SingleLiveEvent<Void> logOutEvent;
     private SingleLiveEvent<String> changeStudentEvent;
     private SingleLiveEvent<BoundStudentItemViewModel> showAppellationDialogEvent;
+    /**
+     * The students last loaded through getData, minus those unbound since. Unbinds are resolved
+     * against it by person id so the posted row stays right while other removals are in flight.
+     */
+    private final List<BusinessUser> boundStudents = new ArrayList<>();
+    /**
+     * Set once getData has succeeded, so an empty boundStudents can be told apart from a list that
+     * was never loaded.
+     */
+    private boolean studentsLoaded;
 
 
     public BoundStudentsViewModel(@NonNull Application application, AppRepository m) {
@@ -94,6 +108,27 @@
         return changeStudentEvent = createLiveData(changeStudentEvent);
     }
 
+    public SingleLiveEvent<BoundStudentItemViewModel> getShowAppellationDialogEvent() {
+        return showAppellationDialogEvent = createLiveData(showAppellationDialogEvent);
+    }
+
+    /**
+     * A read-only view of the students currently known to be bound, in the order they were loaded.
+     */
+    public List<BusinessUser> getBoundStudents() {
+        return Collections.unmodifiableList(boundStudents);
+    }
+
+    /**
+     * Asks the activity to show the appellation dialog for itemModel; a null item is ignored.
+     */
+    public void showAppellationDialog(BoundStudentItemViewModel itemModel) {
+        if (itemModel == null) {
+            return;
+        }
+        getShowAppellationDialogEvent().postValue(itemModel);
+    }
+
     /**
      * On success posts the list for the adapter, then updates the empty state; failures are left
      * to BaseObserver.
@@ -106,6 +141,11 @@
                     @Override
                     public void onNext(List<BusinessUser> businessUsers) {
                         super.onNext(businessUsers);
+                        boundStudents.clear();
+                        if (businessUsers != null) {
+                            boundStudents.addAll(businessUsers);
+                        }
+                        studentsLoaded = true;
                         getDataRefreshEvent().postValue(businessUsers);
                         checkEmpty(businessUsers);
                     }
@@ -116,7 +156,8 @@
     /**
      * Null and empty lists both count as empty, and the two visibility fields are always set
      * opposite; a list of two users gives content VISIBLE, empty view GONE and a false return. The
-     * posted value feeds the activity's toolbar menu setup.
+     * posted value feeds the activity's toolbar menu setup. Besides getData, a successful unbind
+     * calls this with the remaining students so the empty view appears once the last one is gone.
      */
     public boolean checkEmpty(List<BusinessUser> items) {
         boolean empty = items == null || items.isEmpty();
@@ -128,11 +169,15 @@
 
 
     /**
-     * position is the adapter position and is echoed back unchanged through removeItemEvent so the
-     * activity removes that row.
+     * position is the adapter position at the time of the request. On success the student is looked
+     * up by person id in the loaded list: when found, it is dropped there, its current index is
+     * posted through removeItemEvent and the empty state is rechecked; when the list is loaded but
+     * the student is already gone, nothing is posted; when no list was ever loaded, position is
+     * posted unchanged.
      */
     public void unbindUsers(BusinessUser user, final int position) {
-        UnbindUserRequest request = new UnbindUserRequest(user.getPersonId());
+        final String personId = user.getPersonId();
+        UnbindUserRequest request = new UnbindUserRequest(personId);
         this.model.unbindUsers(Utils.createRequestBody(request))
                 .compose(RxUtil.applySchedulers())
                 .map(BaseResponse::getData)
@@ -145,7 +190,14 @@
                         if (response != null && response.isLogOut()) {
                             getLogOutEvent().call();
                         }
-                        getRemoveItemEvent().postValue(position);
+                        int index = indexOfStudent(personId);
+                        if (index >= 0) {
+                            boundStudents.remove(index);
+                            getRemoveItemEvent().postValue(index);
+                            checkEmpty(boundStudents);
+                        } else if (!studentsLoaded) {
+                            getRemoveItemEvent().postValue(position);
+                        }
                     }
                 });
     }
@@ -185,6 +237,10 @@
         BusinessUser user = itemModel.getBusinessUser();
         user.setAppellation(appellationTag);
         itemModel.setBusinessUser(user);
+        int index = indexOfStudent(user.getPersonId());
+        if (index >= 0 && boundStudents.get(index) != user) {
+            boundStudents.get(index).setAppellation(appellationTag);
+        }
     }
 
 
@@ -212,4 +268,19 @@
                 });
     }
 
+
+    /**
+     * Index of the student with personId in the loaded list, or -1 when it is not there. Null
+     * entries are skipped.
+     */
+    private int indexOfStudent(String personId) {
+        for (int i = 0; i < boundStudents.size(); i++) {
+            BusinessUser student = boundStudents.get(i);
+            if (student != null && TextUtils.equals(student.getPersonId(), personId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
